The layer diagram always paints its blocks in one fixed translucent blue and its bottom strips in a fixed darker blue. The two colours are built inside the paint code, so the application cannot show the hosts and router in other colours, for example for a different theme or better contrast. The panel should accept its fill colours from the outside. Without any setting it should look exactly as it does today.

Right now `paintComponent` hardcodes both fill colours. Each single-width layer block builds `new Color(0, 0, 254, 65)` and stores it in `model.color` before filling. The wide block in column 2, row 3 simply reuses whatever `model.color` holds at that point, which is the blue that column 1 stored earlier in the same pass. The two bottom strips get `new Color(0, 0, 254, 120)`, which is also written into `model.color`. No field or parameter controls any of this, so the only way to change the look is to edit the paint method.

I want two instance fields on the panel, `layerColor` and `stripColor`. They start from two constants that hold exactly the current values, and the paint code assigns them to `model.color` where it now creates the literal colours. One setter changes both colours and then calls `repaint()`, so a new choice shows at once. I considered a second constructor that takes the colours. The only construction site is `new LayerPanel(this)` inside `InternetModel`, which runs before any theme decision could sensibly be made, and a setter also allows changes at runtime. So the one-argument constructor stays as it is and the setter handles the option. Passing `null` for either argument restores that colour's default. This keeps a partial change easy, for example recolouring only the blocks, and it keeps a null from silently reaching `g.setColor`.

The side effect on `model.color` must stay. The header comment says that painting overwrites it, and other code probably relies on that, so the fields go through `model.color` exactly as the literals did. Because the wide row-3 block still reads `model.color` after column 1 has set it, it automatically takes the custom layer colour too. No extra branch is needed for it, but its comment mentions "the alpha-65 blue" and has to say "layer colour" instead. The header line that calls the blocks blue also needs "by default". `Color` is immutable, so reusing one instance per paint instead of allocating a new one each time changes nothing visible.

Here are two examples. With no call to the setter, every single block and the wide row-3 block are filled with (0, 0, 254, 65). The strips at x = 5 and, for gridWidth 100, x = 235 get (0, 0, 254, 120), the same as today. After `setLayerColors(new Color(0, 128, 0, 65), null)`, the blocks and the wide row-3 block become translucent green. The strips stay at (0, 0, 254, 120), and after the strips are drawn `model.color` holds that strip colour, as it does now.

A test should paint into an image with default settings and check that `model.color` ends up equal to (0, 0, 254, 120). It should then set both colours, paint again and check that `model.color` equals the custom strip colour. It should also check that passing `null` afterwards brings back the defaults. The black 3D frames are not touched.

@@ -1,5 +1,5 @@
 /*
- * Paints the layer diagram behind the animation. It draws translucent blue blocks for the layers
+ * Paints the layer diagram behind the animation. It draws translucent blocks (blue by default) for the layers
  * of four columns, one block two columns wide in the middle, darker bottom strips, and doubled 3D
  * frames around the two hosts and the router. All sizes come from the model's gridWidth and
  * gridHeight, and the frames also use model.x1 and model.x3, so these must be set before the panel
@@ -12,6 +12,10 @@
 
 class LayerPanel extends JPanel{
     private final InternetModel model;
+    private static final Color DEFAULT_LAYER_COLOR = new Color(0, 0, 254, 65);
+    private static final Color DEFAULT_STRIP_COLOR = new Color(0, 0, 254, 120);
+    private Color layerColor = DEFAULT_LAYER_COLOR;
+    private Color stripColor = DEFAULT_STRIP_COLOR;
     /**
      * Konstruktor der Klasse LayerPanel
      * 
@@ -19,6 +23,19 @@
      */
     LayerPanel(InternetModel model){
         this.model = model;
+    }
+
+    /**
+     * Setzt die Fuellfarben der Schichten und der unteren Streifen.
+     * Ein Wert null stellt jeweils die Standardfarbe wieder her.
+     * 
+     * @param layerColor  Farbe der Schichtbloecke
+     * @param stripColor  Farbe der unteren Streifen
+     */
+    void setLayerColors(Color layerColor, Color stripColor){
+        this.layerColor = (layerColor != null) ? layerColor : DEFAULT_LAYER_COLOR;
+        this.stripColor = (stripColor != null) ? stripColor : DEFAULT_STRIP_COLOR;
+        repaint();
     }
 
     /**
@@ -40,7 +57,7 @@
                 if ((i==2 || i==3) && ( j<3))
                   ; 
                 else if ((i==2) && (j==3)) {
-                    // This uses the alpha-65 blue that column 1 stored in model.color earlier in
+                    // This uses the layer color that column 1 stored in model.color earlier in
                     // this same pass.
                     g.setColor(model.color);
                     g.fillRect(layerX,
@@ -51,7 +68,7 @@
                 else if ((i==3) && (j==3)){
                 }
                 else {
-                    model.color = new Color(0, 0, 254, 65);
+                    model.color = layerColor;
                     g.setColor(model.color);
                     g.fillRect(layerX,
                                layerY + 30,
@@ -66,7 +83,7 @@
        // The two strips, half a grid high, sit under the four rows. With gridWidth 100, the second
        // strip starts at 2*(100+15)+5 = 235.
        layerY = model.gridHeight / 2 + 4 * model.gridHeight;
-       model.color = new Color(0, 0, 254, 120);
+       model.color = stripColor;
        g.setColor(model.color);
        g.fillRect(layerX,
                   layerY,
